The dashboard can show its loading spinner indefinitely. Once the connect call or the device info request goes out, the presenter only reacts if the BLE layer calls back. If the device stays silent or the connect callback never arrives, the user has no error and no retry button. Pressing retry while a load is still running also starts a second, overlapping load. Loading should be bounded. An unanswered request should be sent again once while the link is up, and after that the usual error should appear. Retry clicks during a load should be ignored.

Today a load starts in loadData. It shows progress, registers the presenter as the response listener, and either calls connect() or, on a live link, sends the enter command through sendReadDeviceInfoCommand. From there the presenter waits. The spinner is hidden in only a few places. The first is onDataReceived when a model parses. The second is onConnectStateChange with false. The third is sendEnterCommand returning false. The last is onUiUnReady. No timer bounds the wait, so if the dispenser takes the command but never answers, or the connect attempt never reports back, the progress stays on screen and the retry button never appears.

The second weakness is related. onRetryClick calls loadData directly and has no notion of a load already running. A user who taps retry while a request is outstanding gets showProgress again and a second enter command on the same link. Two replies can then come back, and neither is tied to a particular request. onUiReady goes through the same path, so every resume starts a fresh load whether or not one is pending. That part is acceptable, because onUiUnReady runs in between.

I want the presenter to own its loading state. A load is in progress from loadData until a reply arrives, a failure is reported, the timer gives up, or the UI goes away. While it is in progress, further retry clicks do nothing. A deadline applies to each stage of the wait. When it expires with the link still connected, the enter command is sent again. That covers a single lost write or a lost notification. After a fixed number of sends the presenter shows the same hideProgress plus showError pair it uses for every other failure, so the existing error view and retry button stay the way out.

For the timer I use an android.os.Handler on the main looper with a single Runnable. The file already builds on the Android platform through android.util.Log, and the view methods are called directly from the BLE callbacks. Those callbacks therefore probably arrive on the main thread already, and a main-looper handler keeps the timeout on the same thread as the other state changes. A Timer or a scheduled executor would run the timeout on a worker thread and force me to post back before touching the view. Handler.removeCallbacks is also safe from any thread, which helps if a callback ever does come from elsewhere. I keep one Runnable field instead of posting fresh lambdas, so cancelling is a single removeCallbacks and at most one deadline is pending. I write it as an anonymous class to stay clear of any language-level concern in the rest of the app.

Two constants hold the numbers. RESPONSE_TIMEOUT_MS is 10000 and MAX_READ_ATTEMPTS is 2. Ten seconds is long for a BLE round trip but short enough that a user does not give up first. Two sends means one silent retry. I do not retry connect() on a timeout. Calling connect again on a manager whose first attempt is still hanging could leave two GATT attempts in flight, and the manager's behaviour there is not something I want to depend on. If the connect deadline expires and isConnected() is still false, the load fails and the user can retry by hand. If it expires but the link reports connected anyway, because the callback went missing, the read counter is still 0. That is below the limit, so the command goes out, which is the sensible recovery.

The state lives in four small helpers. stopLoading cancels the pending timeout, clears the in-progress flag and resets the attempt counter. failLoading calls stopLoading and then does the existing hideProgress and showError. scheduleResponseTimeout drops any pending deadline before posting a new one. onResponseTimeout decides between sending again and failing, based on readAttempts and bleDeviceManager.isConnected(). sendReadDeviceInfoCommand now increments readAttempts before it sends. On a false result it calls failLoading, which makes the same view calls as today. On true it arms the deadline. Its doc comment changes because the reply is no longer awaited without limit.

loadData gets the guard at the top. If a load is in progress it logs and returns. Otherwise it sets the flag, zeroes the counter and goes on as before. On the connect branch it arms the deadline just before connect(), so the connect stage is bounded too. On the already-connected branch the deadline is armed inside sendReadDeviceInfoCommand. The comment about registering the listener before connect stays true and stays where it is.

onUiUnReady also calls stopLoading after clearing the listener. Without that, a deadline posted before the view stopped would fire later and call hideProgress and showError on a view that is not resumed. It would also leave the flag set, so the next onUiReady would be ignored as a duplicate and the screen would come back frozen. That second case is the important one, and it is why the flag has to be cleared on every exit path and not only on success.

onDataReceived calls stopLoading first, before parsing. Any reply ends the current wait, whether it parses or not. A null model still goes to showError when the view is active, as now, and the retry button then starts a clean load. I do not drop replies that arrive with no load in progress, such as a late answer after the deadline already showed the error. Today such a reply is stored and drawn, and that is still the most useful outcome. The model is real, and drawing it over an error screen is better than discarding it.

onConnectStateChange keeps its split. With true it still sends the enter command, which now arms the deadline. With false it calls failLoading, so a dropped link during a load also cancels the pending deadline and clears the flag. The visible result of hideProgress then showError is unchanged, and it still runs on any disconnect, including one while data is on screen. The comment there about only a successful connect starting the read stays accurate.

Some edge cases remain. A disconnect that arrives after the timeout already failed the load produces a second showError, which the view presumably treats as idempotent, and today's code already shows errors on every disconnect. A connect callback that arrives after the connect deadline gave up sends the command and arms a deadline while no load is flagged. If that command also goes unanswered, the timer resends once and then shows the error, which hides a spinner that is no longer showing. That is harmless. The two subclasses only override onSendEmailClick, and the new members are private, so they are not affected. The constructor and every public method keep their signatures.

Take an example on a connected link where the device never answers. Today onUiReady shows progress, sends once, and nothing else happens, so the spinner stays. With the change, the first send sets readAttempts to 1 and arms 10000 ms. At expiry 1 is below 2 and the link is up, so the command goes out again and readAttempts becomes 2. At the next expiry 2 is not below 2, so hideProgress and showError run and the flag clears. A retry tap between those two points is ignored today only in the sense that nothing is tracked; in fact it sends another command. After the change it just logs and returns. If the reply lands at about 12 seconds, stopLoading removes the second deadline and showData runs as before.

A test with a mocked view and manager should pin down several things. It should check that a silent device leads to exactly two sendEnterCommand calls followed by a single error. It should check that a retry during a load triggers neither connect nor send. It should check that onUiUnReady followed by onUiReady starts a new load and that no stale deadline fires. It should check that a reply cancels the timer, and that a connect which never calls back ends in an error after one deadline. A Robolectric main looper with paused time makes the deadlines deterministic.

@@ -8,6 +8,8 @@
  */
 package com.galrodex.ecodos.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrodex.ecodos.EcodosApp;
@@ -24,6 +26,14 @@
 public class DashboardPresenter implements DashboardContract.Presenter, DeviceResponseListener {
 
     private static final String TAG = "DashboardPresenter";
+    /**
+     * How long a connect or a device info request may stay unanswered before it counts as lost.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * How many times the enter command is sent for one load before the error is shown.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
     protected DashboardContract.View view;
     /**
      * Set only in onDataReceived and replaced on each reply; a reply that fails to parse leaves it
@@ -33,6 +43,19 @@
     private final BleDeviceManager bleDeviceManager;
     private final BaseBleDeviceManager baseBleDeviceManager;
     private final SharedPreferencesWrapper sharedPreferencesWrapper;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its reply, its failure, its timeout or onUiUnReady; a
+     * retry click while it is true starts no second load.
+     */
+    private boolean isLoading;
+    private int readAttempts;
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
 
     public DashboardPresenter(DashboardContract.View view, BleDeviceManager bleDeviceManager) {
@@ -54,6 +77,12 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            Log.d(TAG, "loadData: load already in progress");
+            return;
+        }
+        isLoading = true;
+        readAttempts = 0;
         view.showProgress();
         // Registered before connect so that both the connection result and the later data reply
         // reach this presenter.
@@ -61,6 +90,7 @@
 
         if (!bleDeviceManager.isConnected()) {
             Log.d(TAG, "onUiReady: Connecting to BLE");
+            scheduleResponseTimeout();
             this.bleDeviceManager.connect();
         } else {
             Log.d(TAG, "onUiReady: refreshing data");
@@ -75,6 +105,9 @@
         // Clearing the listener stops this presenter from being the target of later BLE callbacks
         // while the view is stopped.
         bleDeviceManager.setDeviceResponseListener(null);
+        // A pending timeout is dropped as well, so it cannot fire on the stopped view and the next
+        // onUiReady starts a fresh load.
+        stopLoading();
     }
 
     @Override
@@ -114,6 +147,8 @@
 
     @Override
     public void onDataReceived(String infoData) {
+        // Any reply ends the current wait, whether it parses or not.
+        stopLoading();
         DeviceModelParser deviceModelParser = new DeviceModelParser();
         deviceModel = deviceModelParser.parseModel(infoData);
         // When the view is not resumed, the parsed model is still kept, so a later settings click
@@ -136,20 +171,54 @@
         if (isConnected) {
             sendReadDeviceInfoCommand();
         } else {
-            view.hideProgress();
-            view.showError();
+            failLoading();
         }
 
     }
 
     /**
      * A false result from sendEnterCommand ends loading with an error and the retry button; on
-     * true, the reply is awaited in onDataReceived.
+     * true, the reply is awaited in onDataReceived for at most RESPONSE_TIMEOUT_MS before the
+     * command is sent again or loading fails.
      */
     private void sendReadDeviceInfoCommand() {
+        readAttempts++;
+        Log.d(TAG, "sendReadDeviceInfoCommand: attempt " + readAttempts);
         if (!baseBleDeviceManager.sendEnterCommand()) {
-            view.hideProgress();
-            view.showError();
-        }
+            failLoading();
+        } else {
+            scheduleResponseTimeout();
+        }
+    }
+
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        timeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the enter command again while the link is up and attempts remain; a connect that
+     * never reported back, or a device that stayed silent for every attempt, ends with the error.
+     */
+    private void onResponseTimeout() {
+        if (readAttempts < MAX_READ_ATTEMPTS && bleDeviceManager.isConnected()) {
+            Log.d(TAG, "onResponseTimeout: no reply, sending again");
+            sendReadDeviceInfoCommand();
+        } else {
+            Log.d(TAG, "onResponseTimeout: giving up after " + readAttempts + " attempts");
+            failLoading();
+        }
+    }
+
+    private void stopLoading() {
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        isLoading = false;
+        readAttempts = 0;
+    }
+
+    private void failLoading() {
+        stopLoading();
+        view.hideProgress();
+        view.showError();
     }
 }
